ParticleBurst does more work per frame than twelve points need. Every burst builds containers it throws away and its own copy of a fixed angle table. Every frame then goes through synchronized list calls and casts for each point, and each landing point is searched for again before it is removed. Several bursts can be on screen at once, so this adds up in the frame loop. Make creating and running a burst cheaper. What the player sees must not change: same movement, same effects in the same order, same landing frames and same finish.

The burst's cost sits in two places: what the constructor allocates and what run does on every frame. In the constructor, particles is created by its field initializer and then created again, and labels is given a new Vector that the next line replaces with actors. So three Vectors are allocated and only one is ever used. The angles array is an instance field as well, so each burst fills twelve ints that are the same every time.

The per-frame cost comes from Vector. Its size, elementAt and removeElement methods are all synchronized, and elementAt needs a cast back to ScreenPoint. With twelve points still travelling, the loop condition calls size thirteen times, the body calls elementAt twelve times, and the check after the loop calls size once more. That makes 26 locked calls in a frame where nothing lands. When a point does land, removeElement searches from the front for an object whose index is already known, then shifts everything behind it.

The number of points is fixed at construction and only goes down, which is the simplest case for a plain array with a live count. I make particles a ScreenPoint array sized from the angle table and keep the number of live entries in particleCount. The table itself becomes a static constant, since the constructor only reads it. Vector stays for labels, because that is the type callers hand in.

A smaller step would be to keep the Vector, cache its size and use removeElementAt with the known index. That avoids the search, but the locking, the casts and the shift on every landing remain. Moving the last live point into the freed slot would avoid shifting, but it changes the order in which points are processed and so the order in which effects are added. I therefore compact in place: survivors are written back to the front through a kept index, in their existing order, during the one pass that already visits them.

One detail of the present loop must survive. Removing an element shifts the next one into index i, and the loop then increments i, so the point right after a landed one is not processed in that frame. If the new loop processed it, it would move a frame earlier and the trail would differ. It may look accidental, but altering it is a visible change and does not belong in a speed-up. The new code makes it explicit: after a landing it steps i once more and, if that index is still below count, keeps that point untouched.

Take twelve live points where only the one at index 3 lands. Today it is removed, the old index 4 slides into slot 3, i becomes 4, and the next point handled is the old index 5; eleven remain. With the array, i goes to 4, points[4] is copied into points[3], kept becomes 4, and the loop goes on with index 5. At the end kept is 11 and slot 11 is cleared. If index 11 lands instead, ++i gives 12, which is not below count, so nothing is carried over and again eleven remain.

The movement code computes the same half-step twice per axis, once to compare with zero and once to add. I hold it in a local, which saves two field reads whenever the coordinate has not yet stalled. The values are the same: from 0 towards 10, baseX still goes 5, 7, 8, 9, and then the half-step is 0 and it snaps to 10. Coming from the other side, 10 towards 9 gives -1 >> 1, which is -1, so it still reaches 9 by the ordinary addition.

The freed slots need care. If they kept their references, landed points would stay reachable for as long as the burst does, which the Vector does not allow today. A short loop from kept to count sets them to null and does nothing in frames without a landing. The finish test becomes kept == 0, and finished is set at the same point as before. Every slot below particleCount is always filled, so the null test in the loop should never fail; I leave it so the body keeps its shape.

Projectile creates a burst with null for the actors. The constructor still stores that argument as it is, so construction behaves the same for it. The loop over this.labels.size() at the finish would fail on a null list today and would still do so; that is a separate question from speed, and I leave it alone. The header comment describes particles as a list that empties, so its wording has to follow the new storage.

A test should compare the sequence of effects, coordinates and ids included, frame by frame against the present behaviour with a fixed random source. The cases that matter are a landing in the middle, a landing in the last live slot, and two neighbouring points due in the same frame, where the second must wait. It should also check that finished turns true on the frame the last point lands and not before. One assumption is still worth checking: removeElement compares with equals, so the match is exact only if ScreenPoint keeps identity equality, which it probably does.

@@ -1,28 +1,32 @@
 /*
  * Burst effect that sends twelve points out from one spot and leaves trailing effects behind them
- * each frame. Points live in particles and are removed as they arrive. The burst is marked
- * finished only once that list is empty, so the actor popups appear once, on the frame the last
- * point lands. Null entries in either list are skipped.
+ * each frame. Live points fill the front of particles and are dropped as they arrive. The burst
+ * is marked finished only once none are left, so the actor popups appear once, on the frame the
+ * last point lands. Null points and null actors are skipped.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class ParticleBurst extends Sprite3 {
-    private Vector particles = new Vector();
+    /**
+     * Only the first particleCount slots are live, in the order the points were made.
+     */
+    private ScreenPoint[] particles;
+    private int particleCount;
     private Vector labels;
     /**
      * Twelve values 30 apart, from 0 to 330; the constructor makes one point per value.
      */
-    private int[] angles = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
+    private static final int[] ANGLES = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
 
     public ParticleBurst(int x, int y, Vector actors) {
-        this.particles = new Vector();
-        this.labels = new Vector();
         this.labels = actors;
+        this.particles = new ScreenPoint[ANGLES.length];
+        this.particleCount = ANGLES.length;
 
-        for(int i = 0; i < this.angles.length; ++i) {
-            this.particles.addElement(new ScreenPoint(this, x, y, this.angles[i]));
+        for(int i = 0; i < ANGLES.length; ++i) {
+            this.particles[i] = new ScreenPoint(this, x, y, ANGLES[i]);
         }
 
     }
@@ -30,25 +34,31 @@
     public final void run() {
         int i;
         ScreenPoint point;
-        for(i = 0; i < this.particles.size(); ++i) {
-            if ((point = (ScreenPoint)this.particles.elementAt(i)) != null) {
+        ScreenPoint[] points = this.particles;
+        int count = this.particleCount;
+        // Points that stay alive are written back to the front, in order, as the loop goes.
+        int kept = 0;
+        for(i = 0; i < count; ++i) {
+            if ((point = points[i]) != null) {
                 // Each coordinate moves halfway towards its target per frame.
                 if (point.baseX != point.drawX) {
                     // Halving alone would stall next to the target, so a half-step of zero snaps
                     // the coordinate onto it; for example, going from 0 to 10, baseX passes 5, 7,
                     // 8 and 9, then snaps to 10.
-                    if (point.drawX - point.baseX >> 1 == 0) {
+                    int stepX = point.drawX - point.baseX >> 1;
+                    if (stepX == 0) {
                         point.baseX = point.drawX;
                     } else {
-                        point.baseX += point.drawX - point.baseX >> 1;
+                        point.baseX += stepX;
                     }
                 }
 
                 if (point.baseY != point.drawY) {
-                    if (point.drawY - point.baseY >> 1 == 0) {
+                    int stepY = point.drawY - point.baseY >> 1;
+                    if (stepY == 0) {
                         point.baseY = point.drawY;
                     } else {
-                        point.baseY += point.drawY - point.baseY >> 1;
+                        point.baseY += stepY;
                     }
                 }
 
@@ -68,14 +78,24 @@
                 }
 
                 if (!point.active) {
+                    points[kept++] = point;
                     continue;
                 }
 
-                this.particles.removeElement(point);
+                // The point right after a landed one sits this frame out and is kept as it is.
+                if (++i < count) {
+                    points[kept++] = points[i];
+                }
             }
         }
 
-        if (this.particles.size() == 0) {
+        // Clear the freed slots so that landed points do not stay reachable.
+        for(i = kept; i < count; ++i) {
+            points[i] = null;
+        }
+
+        this.particleCount = kept;
+        if (kept == 0) {
             this.finished = true;
 
             for(i = 0; i < this.labels.size(); ++i) {
